The movie detail screen shows content wrapping whenever a movie's text has more than one entry. For `[{"type": 1, "ct": "Hi"}, {"type": 1, "ct": "There"}]` the reader sees " Hi}, {type: 1, ct: There", with a stray leading space. Each text entry should appear as its own clean paragraph. Content that is not in the list form should display as it does today.

Today `initView` cleans the content with three chained `replace` calls. First it drops every double quote. Then it drops the literal prefix "[{type: 1, ct:". Last it drops "}]". That only works when the list holds exactly one text entry. The prefix and suffix are removed, but the separator between entries is never touched. It is also only the first entry that begins with "[{". Every later entry begins with "{" and so keeps its "type: 1, ct:" marker. For the single-entry case, `[{"type": 1, "ct": "Hi"}]` becomes " Hi", and the comment above the line even notes that the leading space is kept. For two entries the result is " Hi}, {type: 1, ct: There". That raw markup ends up in `binding.mhCon`.

More `replace` calls for "}, {type: 1, ct:" would make the separator vanish, but the entries would then run together with no break. The comment only notes that the leading space is kept, not that anyone wants it, so I will not carry it over. Instead I will move the cleaning into a private method in the activity. It first strips quotes exactly as now. If the text starts with "[{" and ends with "}]", it cuts off those outer brackets and splits the rest on "}, {". For each piece it keeps only entries that begin with the same "type: 1, ct:" prefix the current code relies on. It trims each entry and joins the non-empty ones with a newline. If the text is not wrapped in "[{" and "}]", it falls back to the current chain of replacements, so that content keeps exactly today's result.

With the new lines, `[{"type": 1, "ct": "Hi"}]` gives "Hi" and `[{"type": 1, "ct": "Hi"}, {"type": 1, "ct": "There"}]` gives "Hi\nThere". Entries whose type is not 1 are dropped. The old code never stripped their prefix either, so they could only show as leftover markup. An input of "[{}]" is safe and yields an empty string. Text that contains a literal "}, {" inside an entry would split wrongly, but quotes are already stripped before any of this, so the format offers no way to tell such text apart anyway.

The title handling is a separate concern and stays as it is. The call site only swaps the inline chain for the helper. The comment above the content line describes the old single-entry walk-through and the leading space, so it has to be rewritten to describe the list handling.

A test next to the existing Robolectric activity test should start the activity with a two-entry content string and assert that the content view reads "Hi\nThere". It should also cover a single entry that yields "Hi" without a leading space, and a plain string with no list wrapping that comes through unchanged.

@@ -45,10 +45,9 @@
         com.bumptech.glide.Glide.with(mContext).load(movieEntity.getCover_img()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(binding.mhImg);
 
 
-        // Order matters: quotes go first so the prefix matches without them. For example [{"type":
-        // 1, "ct": "Hi"}] becomes [{type: 1, ct: Hi}], then " Hi}]", and finally " Hi" with its
-        // leading space kept.
-        String content = movieEntity.getContent().replace("\"","").replace("[{type: 1, ct:","").replace("}]","");
+        // The content is a list of entries; each text entry is shown as its own trimmed line. For
+        // example [{"type": 1, "ct": "Hi"}, {"type": 1, "ct": "There"}] becomes "Hi\nThere".
+        String content = cleanContent(movieEntity.getContent());
         // For example ['Abc'] becomes Abc; a title without these brackets is left unchanged.
         String title  = movieEntity.getTitle().replace("['","").replace("']","");
 
@@ -78,6 +77,31 @@
     }
 
 
+    private String cleanContent(String raw) {
+        // Quotes go first so the prefix matches without them.
+        String text = raw.replace("\"", "");
+        if (!text.startsWith("[{") || !text.endsWith("}]")) {
+            return text.replace("[{type: 1, ct:", "").replace("}]", "");
+        }
+        String prefix = "type: 1, ct:";
+        String[] items = text.substring(2, text.length() - 2).split("\\}, \\{");
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (!item.startsWith(prefix)) {
+                continue;
+            }
+            String part = item.substring(prefix.length()).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static void start(Context act, MovieEntity movieEntity){
         Intent intent = new Intent(act, MoviesShowActivity.class);
         intent.putExtra("data",movieEntity);
